When the potential-customer chart fails to load, the screen just goes blank. This happens on a network failure, a response with a non-200 status or no params, or a response that cannot be parsed. The user gets no hint that anything went wrong, and the only log line names the wrong request and drops the cause. The user should see a short message saying the load failed, and the log should record why.

Every reload except a user's own pull starts from `clearActivityData`, so the pie and bar charts show their no-data text while the request is in flight. In the prospect-info callback, `onFailure` only calls `onRefreshComplete`. In `onSuccess`, any response that fails the check `jpi != null && jpi.getStatus() == 200 && jpi.getParams() != null` falls straight through to `onRefreshComplete`. An exception is printed and logged as "getPersonFlowDay==>>解析数据出错", which names a different request and drops the exception text. So a dropped connection, an error status and a genuinely empty result all look the same to the user: an empty screen.

I want to tell the three cases apart, both on screen and in the log. Each case gets a short `Toast` in the hard-coded Chinese the rest of this screen already uses for labels such as "全国" and "时间类型错误":
- On failure, the text asks the user to pull down and retry, since the pull-to-refresh listener is how reloads happen.
- On an invalid response, the text says there is no valid data.
- On an exception, the text says the data could not be parsed.

Each case also gets a `Logger.error` line tagged with getProspectInfo. The failure line carries the HTTP status code and the throwable's message. The invalid-response line carries the server status, or "null" when Gson produced nothing. The parse line carries the exception message.

I considered putting the message into the charts' no-data text instead. But `setNoDataText` is configured once in `configThirdChart` and `configFourthChart`, and rewriting it would leave a stale error showing after the next reload clears the charts. A toast is transient and leaves that configuration alone. I also keep the existing flow: `onRefreshComplete` still runs on every path, and the screen stays as it was when the request started. Only the feedback is new, so `clickAllDataAction` still refuses to open on empty lists.

Some edge cases:
- `jpi.getStatus()` is only ever compared against 200 here, so I pass it through `String.valueOf`. That works whether it is a primitive or a boxed value.
- `throwable` may be null from the HTTP layer, so I guard it.
- The catch block also covers exceptions thrown while reading the sex and age beans, for example a missing `getAge()`, so "parse error" is still an honest description there.
- The callback runs on the main thread, so showing a toast with the activity as context is safe.
- `android.widget.Toast` needs a new import.

Example: a server reply of status 500 with no params currently leaves a blank screen and writes no log at all. After the change it logs "getProspectInfo==>>返回数据无效, status=500" and shows "暂无有效数据". A body Gson cannot parse currently logs the misleading getPersonFlowDay line. It will log the getProspectInfo line with the exception message and show "数据解析出错". A test driving the callback with a non-200 body should check that the charts stay cleared and the refresh completes. Another should check that a 200 body still fills nine age groups with no error path taken.

@@ -21,6 +21,7 @@
 import android.widget.RadioGroup;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.framework.base.BaseActivity;
 import com.framework.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -821,8 +822,12 @@
                 calendar, new NetCallBackJson(this, false) {
                     @Override
                     public void onFailure(int statusCode, Header[] headers, String errorResponse, Throwable throwable) {
-                        // On failure the spinner stops and the charts stay as clearActivityData
-                        // left them.
+                        // On failure the spinner stops, the charts stay as clearActivityData
+                        // left them, and the user is told the request failed.
+                        Logger.error(TAG, "getProspectInfo==>>请求失败, statusCode=" + statusCode
+                                + (throwable == null ? "" : ", " + throwable.getMessage()));
+                        Toast.makeText(PotentialChartActivity.this, "数据请求失败，请下拉刷新重试",
+                                Toast.LENGTH_SHORT).show();
                         mViewHolder.refreshScrollView.onRefreshComplete();
                     }
 
@@ -833,7 +838,8 @@
                         try {
                             JsonProspectInfo jpi = new Gson().fromJson(res, JsonProspectInfo.class);
                             // A null result, a non-200 status or missing params leaves the screen
-                            // cleared; the refresh still completes below.
+                            // cleared and tells the user no valid data came back; the refresh
+                            // still completes below.
                             if (jpi != null && jpi.getStatus() == 200 && jpi.getParams() != null) {
                                 JsonProspectInfo.ParamsBean jpBean = jpi.getParams();
 
@@ -866,10 +872,17 @@
 
                                 refreshActivityView(mViewHolder.mPieChart, mDataHolder.man, mDataHolder.woman,
                                         mViewHolder.mBarChart, mDataHolder.xVals, mDataHolder.yVals);
+                            } else {
+                                Logger.error(TAG, "getProspectInfo==>>返回数据无效, status="
+                                        + (jpi == null ? "null" : String.valueOf(jpi.getStatus())));
+                                Toast.makeText(PotentialChartActivity.this, "暂无有效数据",
+                                        Toast.LENGTH_SHORT).show();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            Logger.error(TAG, "getPersonFlowDay==>>解析数据出错");
+                            Logger.error(TAG, "getProspectInfo==>>解析数据出错: " + e.getMessage());
+                            Toast.makeText(PotentialChartActivity.this, "数据解析出错",
+                                    Toast.LENGTH_SHORT).show();
                         }
                         mViewHolder.refreshScrollView.onRefreshComplete();
                     }
